The check-in record can give the move-to address as one tidy line, but it offers nothing similar for the other details a customer has to confirm. The billing address, the emergency contact's name and the towing vehicle's year, make, model and trim come only as separate values, so each screen must combine them and deal with missing pieces itself. Please let the record supply each of these as a single readable line that skips blank parts, with an empty result when nothing is filled in. The move-to address line must read exactly as it does today.

The record already has one ready-made display line, getFullMovingAddress. It walks through address, city, state and zip, leaves out whatever GenUtils.isEmptyOrWhitespaceOnly rejects, and puts a comma and a space in front of a part only if the builder already holds text. The review screen puts that result straight into a text view, so I know the pattern is useful where the customer checks what they entered.

The other grouped details have no counterpart. Around setPaymentZip, setEmergencyLastName and setHsrTowingVehicleModel there are only plain setters and getters that hand values in and out one at a time. Anyone wanting a billing address on one line has to fetch four strings, test each for blankness and place the separators, which is the work getFullMovingAddress already does for the other address. Done carelessly, string concatenation in Java turns an unset value into the word null in the middle of the text.

The cause is that the joining rule is written out by hand inside getFullMovingAddress, with the same check, separator test and append repeated for city, state and zip. Nothing else can reuse it. Adding three more lines in the same manner would mean copying that block several more times, and each copy would be a chance to forget the length test or put a separator in the wrong place.

So I pull the rule into one private static helper, joinParts, which takes a separator and any number of parts. It keeps the same blank check and the same test on the builder's length. The separator has to be a parameter because addresses read with commas while a name or a vehicle reads with spaces. I put it next to createNewInstance, since both are static and neither needs an existing instance.

On top of that come three public getters: getEmergencyFullName joins first and last name with a space, getFullPaymentAddress joins the payment address, city, state and zip with a comma and a space, and getHsrTowingVehicleDescription joins year, make, model and trim package with spaces. getFullMovingAddress then becomes a single call to the helper. I could leave its body alone and only add the new getters, but then the same rule would live in two places and could drift apart.

The move-to result must not change, so I check it against a concrete record. With address "12 Main St", city of three spaces, state "TX" and zip "75001", the present lines append the address, skip the city, then add a separator and "TX", then a separator and "75001", giving "12 Main St, TX, 75001". The helper receives the same four values in the same order with ", " as the separator, makes the same decisions in its loop and returns the same string. If the address is unset and the city is "Austin", both versions start with "Austin" because the builder is still empty when the city arrives.

For the new lines, take a payment address of "5 Oak Ave", no city, state "TX" and zip "75001". Today a caller gets four separate values, one of them null, and has to assemble them. Afterwards the record answers "5 Oak Ave, TX, 75001". An emergency contact with only the last name "Smith" yields "Smith" with no leading space, and a vehicle with year "2015", make "MakeA", model "ModelB" and a blank trim yields "2015 MakeA ModelB" with nothing trailing.

When every part is blank, the builder stays empty and each getter returns an empty string, never null. That matches what getFullMovingAddress does already, and it lets a screen hide a row by testing the result in the usual way. I want the comments on the getters to say so, because a caller could otherwise reasonably expect null for a contact who was never entered.

One thing I deliberately leave as it is: kept parts go in untrimmed. A first name stored as "Ann " followed by "Smith" therefore comes out with two spaces between the words. Trimming inside the helper would look nicer, but it would also alter the move-to line for any stored value with stray spaces, and that line has to stay put. If tidier input is wanted, it probably belongs where the text is entered.

The vehicle line covers only year, make, model and trim package. The check-in code also sends a motor home class and a separate truck model when it builds the towing contract, so some kinds of vehicle are probably described by those values instead. I don't fold them in here: mixing them into one string would need a decision per category about what reads sensibly, and the comment names exactly which four values are used. For a vehicle with none of them the line is simply empty.

Nothing about storage is affected. The new getters compute their text from values the record already keeps, so I add no field and saved records need no migration. All existing accessors keep their names and signatures, so present callers are unaffected. The class comment does need attention: it says that the logic joins the move-to parts into one line, and that would be incomplete once three more groups are joined, so I update it along with the comment inside getFullMovingAddress that talks about the builder.

Tests should first pin the move-to line: all four parts present, the whitespace-only city from the example, a missing address, and everything unset giving an empty string. The same blank patterns are then worth running on the billing address, with a check that it reads the payment values and not the move-to ones, which is the easiest slip to make here. For the contact name I would cover only-first, only-last and both, and for the vehicle a gap in the middle, such as a missing make, where the year and model must end up separated by exactly one space.

@@ -4,8 +4,9 @@
  * details, a charge and a block of hsr-prefixed towing-vehicle fields. Most members are plain
  * getters and setters. The few with logic turn the stored category id into a
  * TowingVehicleCategory, decide from the hookup type code whether the hsr check passed, and join
- * the move-to parts into one line. createNewInstance creates the two lists, and cascadeDelete
- * hands the linked drivers and locations to RealmHelper.
+ * the move-to address, the payment address, the emergency contact's name and the towing vehicle's
+ * year, make, model and trim into one line each. createNewInstance creates the two lists, and
+ * cascadeDelete hands the linked drivers and locations to RealmHelper.
  */
 package com.cyvalia.uh2.expresscheckin;
 
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Joins the given parts in order, skipping any that GenUtils.isEmptyOrWhitespaceOnly rejects.
+     * The separator goes only between two kept parts. Kept parts are not trimmed, and the result
+     * is an empty string, never null, when every part is rejected.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (GenUtils.isEmptyOrWhitespaceOnly(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Realm needs a public no-argument constructor; this one fixes id at 1, so a fresh instance
      * already carries that key before any setter runs.
      */
@@ -246,6 +266,14 @@
         this.emergencyLastName = emergencyLastName;
     }
 
+    /**
+     * First and last name separated by a space; a blank one is left out, and the result is an
+     * empty string when both are blank.
+     */
+    public String getEmergencyFullName() {
+        return joinParts(" ", emergencyFirstName, emergencyLastName);
+    }
+
     public String getEmergencyPhoneNumber() {
         return emergencyPhoneNumber;
     }
@@ -332,6 +360,14 @@
 
     public void setPaymentZip(String paymentZip) {
         this.paymentZip = paymentZip;
+    }
+
+    /**
+     * Payment address, city, state and zip on one line, in the same format as
+     * getFullMovingAddress; an empty string when all four are blank.
+     */
+    public String getFullPaymentAddress() {
+        return joinParts(", ", paymentAddress, paymentCity, paymentState, paymentZip);
     }
 
     public Double getCharge() {
@@ -492,6 +528,15 @@
         this.hsrTowingVehicleModel = hsrTowingVehicleModel;
     }
 
+    /**
+     * Year, make, model and trim package separated by spaces, leaving out blank ones. No other
+     * towing-vehicle field is used, so the result is an empty string when these four are blank.
+     */
+    public String getHsrTowingVehicleDescription() {
+        return joinParts(" ", hsrTowingVehicleYear, hsrTowingVehicleMake, hsrTowingVehicleModel,
+                hsrTowingTrimPackage);
+    }
+
     public String getHsrTowingVehicleFeatures() {
         return hsrTowingVehicleFeatures;
     }
@@ -542,37 +587,11 @@
 
     public String getFullMovingAddress() {
         // Joins address, city, state and zip in that order, skipping any part that
-        // GenUtils.isEmptyOrWhitespaceOnly rejects. A separator is added only when the builder
-        // already holds text, so there is never a leading or doubled comma. For example, address
+        // GenUtils.isEmptyOrWhitespaceOnly rejects. joinParts puts the separator only between
+        // kept parts, so there is never a leading or doubled comma. For example, address
         // "12 Main St", city "   ", state "TX" and zip "75001" give "12 Main St, TX, 75001". If
         // all four parts are rejected, the result is an empty string.
-        StringBuilder sb = new StringBuilder();
-        if (!GenUtils.isEmptyOrWhitespaceOnly(moveToAddress)) {
-            sb.append(moveToAddress);
-        }
-
-        if (!GenUtils.isEmptyOrWhitespaceOnly(moveToCity)) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(moveToCity);
-        }
-
-        if (!GenUtils.isEmptyOrWhitespaceOnly(moveToState)) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(moveToState);
-        }
-
-        if (!GenUtils.isEmptyOrWhitespaceOnly(moveToZip)) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(moveToZip);
-        }
-
-        return sb.toString();
+        return joinParts(", ", moveToAddress, moveToCity, moveToState, moveToZip);
     }
 
     @Override
